The three problem boxes on the second report step look like radio buttons but do not behave like them. Rotating the device, or having the system recreate the screen, silently drops the choice, so a user who has already picked a box sees none picked and cannot submit until they pick again. The choice is also shown only by swapping a picture, so a screen reader is not told which box is on. The choice should survive recreation, and each box should be announced as a radio button with its checked state. Picking and submitting otherwise stay as they are.

The whole state of this screen is one field, selectedType, which starts as null and is assigned by three click handlers. Each handler stores its own ReportType and then calls updateRadioButtons, which sets three drawables by comparing the field with each constant. That works while one instance of the activity lives, but nothing writes the field anywhere outside that instance.

When the system recreates the activity, a new object is built, selectedType is null again, and onCreate only sets the content view, the title and the click listeners. It receives savedInstanceState and hands it to super, but never reads a choice from it. Since submit refuses to continue while the field is null, the user is stopped over something they have already answered. Rotation is the obvious trigger unless the manifest blocks it, which I still have to check. Process death in the background leads to the same place regardless of orientation settings.

Take a concrete case. The user clicks the messages row, so selectedType becomes ReportType.MESSAGES and iv_messages_radio gets button_radio_on. The device rotates. Under the present lines the new instance has selectedType equal to null, none of the images is set by code, and the rows show whatever the layout gives them, presumably the off picture. With the new lines the old instance saves position 2, because messages is the third entry in the list, and the new instance finds that entry, assigns ReportType.MESSAGES and redraws, so the same row shows as on.

The second gap has the same root: the choice exists only as a private field and a picture. The rows get a click listener and nothing more from this code, so an accessibility service can tell that a row is clickable but not that it belongs to a single-choice set or that it is on. Changing an image resource does not say any of that. The layout may carry content descriptions, but a fixed description could not follow the choice anyway.

I want both gaps closed by one mechanism. Today the link between a ReportType, its row and its image is spread over three listeners, three handlers and three image lines. Restoring and announcing would each need the same link again, so I would be writing two more sets of three. Instead I describe each box once, as a type with its row view and radio image, and let binding, drawing, saving and restoring all walk that list.

The list has to be built after setContentView, because the synthetic view properties look views up in the content. A lazy property fits: the first access is in bindBoxClicks, which onCreate calls after the layout is in place. Building it in a plain initializer would run before the window has any content, and making it a lateinit field would only add an ordering rule that somebody can break.

Swapping the rows for a real RadioGroup with RadioButton children is the other route. It would bring state saving and announcements for free, but it means redesigning the layout, and RadioGroup manages direct RadioButton children rather than rows that hold an image beside other content. The existing ids are probably also what the test for the report flow clicks on. An accessibility delegate on the existing rows gives the same spoken result without touching a resource.

For the saved value I use the position in the list. I could save the type's own string instead, but restoring from that relies on every ReportType having a distinct string, which I would have to verify elsewhere. The position is distinct by construction. Its weakness is that reordering the list changes its meaning, but this is short-lived instance state rather than a stored format, so a comment on the key is enough.

The empty case falls out neatly. With no box picked, indexOfFirst finds no match for null and returns -1, so -1 is what gets saved. On restore, getOrNull(-1) gives null and nothing is selected, which leaves the screen exactly as a first start would. A bundle without the key reads as -1 through the default, and a null bundle returns early. A first launch therefore never touches the images before a click, just as now.

Restoring goes through the same select function as a click, so the field and the pictures cannot drift apart. It happens at the end of onCreate, after binding. Because select neither logs nor navigates, a restored choice has no side effect beyond the redraw. Returning from step three benefits too: if this screen is recreated while the next one is on top, the earlier choice is there again when the user comes back.

In the delegate, the node info gets the RadioButton class name, is marked checkable, and takes its checked flag from selectedType at the moment it is asked. The delegate keeps no copy of the state, so there is nothing to synchronise. I fill in accessibility events the same way, since the click event is sent after the click listener has run and so carries the new value. If confirmed job is on and the user clicks messages, that event already says checked for messages.

The row that has just turned off needs attention as well, because the click event concerns only the clicked row and a service may hold an older description of the other one. I therefore send a window content changed event from every row during the redraw. The platform drops it when accessibility is off or the view is not shown, so calling it during a restore in onCreate is harmless and no extra guard is needed.

Nothing changes for callers. Step one opens this screen through StepTwoActivity.launch(this), and that function keeps its signature and its request code 21111. The view ids and the public members stay too; the three handlers that disappear are private. Clicking the same box twice still leaves the state as it was, since select assigns the same value and redraws.

A test should pick each box in turn, recreate the activity, and check that the matching image is on, the other two are off, and submit proceeds with that type. Going through all three matters, because a mismatched list entry would show up for only one of them. A second case should recreate with nothing picked and confirm that submit still refuses. A third should build the node info for the rows after moving from confirmed job to messages, expecting checked to be false on the first and true on the second. How the rows actually sound still deserves a listen on a device, since the layout's own descriptions affect it.

@@ -2,9 +2,10 @@
  * Second step of a problem report, where the user picks one of three boxes, each mapped to a
  * ReportType, and submit opens StepThreeActivity with that type. selectedType holds the choice,
  * and every box click overwrites it and redraws all three radio images, so exactly one shows as on
- * after the first pick. launch starts this screen for a result with request code 21111. When step
- * three returns RESULT_OK, this screen sets RESULT_OK and finishes, passing success on to its own
- * caller.
+ * after the first pick. The choice is kept in the instance state, so it survives recreation, and
+ * each row presents itself to accessibility services as a radio button. launch starts this screen
+ * for a result with request code 21111. When step three returns RESULT_OK, this screen sets
+ * RESULT_OK and finishes, passing success on to its own caller.
  */
 package com.ralrivio.valdenia.v2.app.features.report.step_two
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import com.ralrivio.valdenia.v2.R
 import com.ralrivio.valdenia.v2.app.base.BaseActivity
 import com.ralrivio.valdenia.v2.app.features.report.step_three.StepThreeActivity
@@ -25,15 +30,37 @@
 
 class StepTwoActivity : BaseActivity<ScalarState, ReportStepTwoViewModel, StepTwoPresenter>(), ReportStepTwoViewModel {
     companion object {
+        /**
+         * Instance state key for the position of the chosen box in problemBoxes, -1 for no choice.
+         */
+        private const val STATE_SELECTED_BOX = "selected_box"
+
         fun launch(context: Activity) {
             context.startActivityForResult(Intent(context, StepTwoActivity::class.java), 21111)
         }
     }
 
     /**
-     * This stays null until a box is clicked, and submit refuses to continue while it is null.
+     * One selectable box: the type it stands for, its clickable row and its radio image.
+     */
+    private class ProblemBox(val type: ReportType, val row: View, val radio: ImageView)
+
+    /**
+     * This stays null until a box is clicked or an earlier choice is restored, and submit refuses
+     * to continue while it is null.
      */
     private var selectedType: ReportType? = null
+
+    /**
+     * All boxes of the group. This is lazy because the views exist only after setContentView.
+     */
+    private val problemBoxes by lazy {
+        listOf(
+            ProblemBox(ReportType.CONFIRMED_JOB, ln_confirmed_job, iv_confirmed_job_radio),
+            ProblemBox(ReportType.JOB_POSTINGS, ln_job_postings, iv_job_postings_radio),
+            ProblemBox(ReportType.MESSAGES, ln_messages, iv_messages_radio)
+        )
+    }
 
     /**
      * Koin resolves this lazily, and createPresenter returns this same instance to the base class.
@@ -53,6 +80,13 @@
 
         setTitleText()
         bindBoxClicks()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1 while nothing is selected.
+        outState.putInt(STATE_SELECTED_BOX, problemBoxes.indexOfFirst { it.type == selectedType })
     }
 
     override fun onResume() {
@@ -68,14 +102,11 @@
         btn_submit.setOnClickListener {
             onSubmitClicked(it, this)
         }
-        ln_confirmed_job.setOnClickListener {
-            onConfirmedJobSelected(it, this)
-        }
-        ln_job_postings.setOnClickListener {
-            onJobPostingsSelected(it, this)
-        }
-        ln_messages.setOnClickListener {
-            onMessagesSelected(it, this)
+        problemBoxes.forEach { box ->
+            box.row.setOnClickListener {
+                select(box.type)
+            }
+            box.row.setAccessibilityDelegate(RadioRowDelegate(box.type))
         }
     }
 
@@ -118,9 +149,12 @@
      * MESSAGES on, and with null all three show off.
      */
     private fun updateRadioButtons() {
-        iv_confirmed_job_radio.setImageResource(if (selectedType == ReportType.CONFIRMED_JOB) R.drawable.button_radio_on else R.drawable.button_radio_off)
-        iv_job_postings_radio.setImageResource(if (selectedType == ReportType.JOB_POSTINGS) R.drawable.button_radio_on else R.drawable.button_radio_off)
-        iv_messages_radio.setImageResource(if (selectedType == ReportType.MESSAGES) R.drawable.button_radio_on else R.drawable.button_radio_off)
+        problemBoxes.forEach { box ->
+            box.radio.setImageResource(if (selectedType == box.type) R.drawable.button_radio_on else R.drawable.button_radio_off)
+            // The click event covers only the clicked row, so the row that turns off has to
+            // announce its change too.
+            box.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,20 +187,37 @@
         }
     }
 
-    private fun onConfirmedJobSelected(view: View, activity: Activity) {
+    private fun select(type: ReportType) {
         // Reassigning and redrawing on every click means clicking the same box twice leaves the
         // state unchanged.
-        selectedType = ReportType.CONFIRMED_JOB
+        selectedType = type
         updateRadioButtons()
     }
 
-    private fun onJobPostingsSelected(view: View, activity: Activity) {
-        selectedType = ReportType.JOB_POSTINGS
-        updateRadioButtons()
-    }
-
-    private fun onMessagesSelected(view: View, activity: Activity) {
-        selectedType = ReportType.MESSAGES
-        updateRadioButtons()
+    /**
+     * Selects the box saved by onSaveInstanceState. Without a saved choice nothing is redrawn.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_BOX, -1) ?: return
+        problemBoxes.getOrNull(position)?.let { select(it.type) }
+    }
+
+    /**
+     * Describes a box row as a radio button. The checked state is read from selectedType each time,
+     * so it always matches the radio images.
+     */
+    private inner class RadioRowDelegate(private val type: ReportType) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedType == type
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedType == type
+        }
     }
 }
